Refreshing the account center repeats the same shown-or-gone decision for every login row, for the trash-account entry and for the bind-reward hint. It is written sometimes as an inline conditional and sometimes as a full if/else that names the view twice. This buries the one thing that differs between them, the condition, and makes it easy to get a branch backwards when a login type is added. Please have the refresh express that decision in one way for all of these views. What users see must not change for any combination of settings.

The refresh decides the visibility of fourteen login rows, and each statement spells out the same conditional: View.VISIBLE when an InitData flag is true, View.GONE otherwise. Eleven of those rows go through a field, and the TikTok, KaKao and Telegram rows are looked up by id and spread over two lines each. The only information in each statement is which view pairs with which flag, and that is the part hardest to pick out.

Further down, the same decision appears in a second shape. The trash-account entry uses an if/else whose branches differ only in the constant passed to setVisibility, and the bind-reward hint does likewise with two identical findViewById calls. The two also read in opposite directions: the trash condition is true when the entry must be hidden, while the hint's condition is true when it must be shown. Someone copying one of them as a pattern for the other could easily invert it.

I want a small private function on the activity, setViewShown, that takes a nullable view and a boolean and maps the boolean to VISIBLE or GONE. Every call then reads as a view and a condition. The parameter has to be nullable because the present lines all use a safe call, so a view missing from the layout is skipped. The safe call moves inside the function and that tolerance stays. The lookups by id can be passed directly, since the parameter type tells findViewById what to return.

I considered a list of view and flag pairs walked by a loop for the login rows. It would shorten the code a little more, but it would not help the trash entry or the hint, and it would build a collection on each refresh only to read it once. A boolean-to-constant function that returns an Int would also work, but each call would still need its own safe call and setVisibility, so most of the noise would remain. A function that does the whole step fits all the cases here.

The trash entry needs care with its sense. The condition joins two hide switches with an or, and the comment above it says the entry is shown only when neither hides it. I keep that or exactly as it stands, give it the name hideTrash, and pass its negation. The short-circuit order is then unchanged, and the comment still describes the code. For the hint I pass the negation of bindAll, which is the condition the if already tests.

Two examples. With InitData.showGoogleLogin false, the present line calls setVisibility with GONE on googleLayout; the new call passes false and the function picks GONE for the same view. With disableTrashAccount() false and isHideTrashAccount true, the present if is true and the entry goes GONE; under the new lines hideTrash is true, false is passed, and the result is again GONE. When both switches are false, hideTrash is false and the entry becomes VISIBLE, as the else branch does today.

There is one small difference in evaluation. Today, when a row's view is null, the safe call skips its argument, so the flag is not read; with the function the flag is read first and then ignored. These are plain reads of static flags, so I expect no visible effect. The guest marker stays in its own if/else, because that choice also sets the binding-status text for other users, as its comment says, and folding it in would split one decision across two places.

Since this is meant to preserve behaviour, a test should pin down the mapping, not the function itself. It should turn each InitData flag on and off and check that exactly its own row switches between VISIBLE and GONE, which would catch a view paired with the wrong flag. It should cover all four combinations of the two trash switches, with only both-false showing the entry, and check that the hint shows when bindAll ends up false and is gone otherwise. A layout without one of the rows should still refresh without throwing.

@@ -290,6 +290,13 @@
     }
 
     /**
+     * Shows the view, or sets it to GONE; a view missing from the layout is skipped.
+     */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        view?.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Main refresh, called from onCreate, from onActivityResult and on userinfo_update events. It
      * rereads wallet and nickname, sets login-row visibility from InitData flags, and picks the
      * avatar. It also sets the trash-account entry, the guest marker and the bind-reward hint,
@@ -300,23 +307,20 @@
 
         // Each login row's visibility follows a static InitData flag; the TikTok, KaKao and
         // Telegram rows have no field and are looked up by id on each refresh.
-        emailLayout?.setVisibility(if (InitData.showEmailLogin) View.VISIBLE else View.GONE)
-        googleLayout?.setVisibility(if (InitData.showGoogleLogin) View.VISIBLE else View.GONE)
-        facebookLayout?.setVisibility(if (InitData.showFBLogin) View.VISIBLE else View.GONE)
-        twitterLayout?.setVisibility(if (InitData.showTwitterLogin) View.VISIBLE else View.GONE)
-        lineLayout?.setVisibility(if (InitData.showLineLogin) View.VISIBLE else View.GONE)
-        appleLayout?.setVisibility(if (InitData.showAppleLogin) View.VISIBLE else View.GONE)
-        epicLayout?.setVisibility(if (InitData.showEpicLogin) View.VISIBLE else View.GONE)
-        findViewById<View?>(R.id.accountCenter_tiktok)
-            ?.setVisibility(if (InitData.showTiktok) View.VISIBLE else View.GONE)
-        findViewById<View?>(R.id.accountCenter_kakao)
-            ?.setVisibility(if (InitData.showKaKaoLogin) View.VISIBLE else View.GONE)
-        findViewById<View?>(R.id.accountCenter_telegram)
-            ?.setVisibility(if (InitData.showTelegramLogin) View.VISIBLE else View.GONE)
-        naverLayout?.setVisibility(if (InitData.showNaverLogin) View.VISIBLE else View.GONE)
-        vkLayout?.setVisibility(if (InitData.showVKLogin) View.VISIBLE else View.GONE)
-        playGameLayout?.setVisibility(if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE)
-        taptapLayout?.setVisibility(if (InitData.showTapTapLogin) View.VISIBLE else View.GONE)
+        setViewShown(emailLayout, InitData.showEmailLogin)
+        setViewShown(googleLayout, InitData.showGoogleLogin)
+        setViewShown(facebookLayout, InitData.showFBLogin)
+        setViewShown(twitterLayout, InitData.showTwitterLogin)
+        setViewShown(lineLayout, InitData.showLineLogin)
+        setViewShown(appleLayout, InitData.showAppleLogin)
+        setViewShown(epicLayout, InitData.showEpicLogin)
+        setViewShown(findViewById(R.id.accountCenter_tiktok), InitData.showTiktok)
+        setViewShown(findViewById(R.id.accountCenter_kakao), InitData.showKaKaoLogin)
+        setViewShown(findViewById(R.id.accountCenter_telegram), InitData.showTelegramLogin)
+        setViewShown(naverLayout, InitData.showNaverLogin)
+        setViewShown(vkLayout, InitData.showVKLogin)
+        setViewShown(playGameLayout, InitData.showPlayGameLogin)
+        setViewShown(taptapLayout, InitData.showTapTapLogin)
 
         // openType is turned into a string, so a missing user gives "null" and falls to the
         // default avatar. For example, openType 8 picks the Google icon, while codes without a
@@ -338,11 +342,8 @@
         }
         // Either the SDK config or AppConfig can hide the trash-account entry; it is shown only
         // when neither does.
-        if (SDKImpl.getInstance().getConfig().disableTrashAccount() || AppConfig.getInstance().isHideTrashAccount) {
-            trashLayout?.setVisibility(View.GONE)
-        } else {
-            trashLayout?.setVisibility(View.VISIBLE)
-        }
+        val hideTrash = SDKImpl.getInstance().getConfig().disableTrashAccount() || AppConfig.getInstance().isHideTrashAccount
+        setViewShown(trashLayout, !hideTrash)
         val currentUser = GsDataManager.INSTANCE.getUserData()
         // Guests get the red tip marker; other users get the binding-status text and have the
         // marker hidden.
@@ -373,11 +374,7 @@
             }
         }
 
-        if (!bindAll) {
-            findViewById<View?>(R.id.tv_bind_reward)?.setVisibility(View.VISIBLE)
-        } else {
-            findViewById<View?>(R.id.tv_bind_reward)?.setVisibility(View.GONE)
-        }
+        setViewShown(findViewById(R.id.tv_bind_reward), !bindAll)
 
         val bindInfo = GsDataManager.INSTANCE.getUserData()?.bindInfo
         // Each row passes its label, the openType code given to BindHelper, its ThirdInfo and its
